Rows in the crop order list are reused while scrolling, and some details of the previous order survive. A pending order with no xiaoji can still show another order's finished content, and an order whose state is not one of the three known values keeps the previous status label and button captions. Each row should show only its own order's details, since leftovers misinform the user.

A RecyclerView hands the same row views to one order after another, so every bind has to settle each view it cares about on every path. This binder does not. tvFinishContent is made visible and filled only for a pending order with xiaoji, and it is hidden only in the "2" and "3" branches. The "1" branch touches llFinish alone, and the fallback at the end also hides only llFinish. A pending order without xiaoji therefore never does anything to tvFinishContent.

Take a row that first binds state "1" with xiaoji "a,b": tvFinishContent becomes visible with "a , b". The row is then reused for an order with state "1" and no xiaoji. Today llFinish is shown and then hidden again, while tvFinishContent stays visible with "a , b" from the earlier order. If that view sits inside llFinish the leftover is masked, which is worth checking in the layout, but the "2" and "3" branches hide the two separately, so it is probably not nested. With the new code the same second bind hides both views.

The cause is that the visibility of the finished section is decided twice, once per state and again in the xiaoji check that runs later. Adding one more gone() to the "1" branch would cure this case but keep two places that must agree. The later check already covers every order: its condition holds only for a pending order with xiaoji, and everything else falls to its else. So I let that check alone decide, hiding both views in the else, and take the visibility calls out of the state branches. States "2" and "3" still end with both views gone, and a partly done order still ends with both visible and the label "部分完成".

The status label has the same weakness. A state outside "1", "2" and "3", null included, matches no branch, so a row last used for a finished order keeps "已完成", "撤回" and "删除". I add an else that blanks the label and both captions, the same treatment tvContent already gets when there is no content. Guessing one of the known labels would be worse, because it would claim something about the order that the data does not say. The consequence is that such an order also shows blanks in a fresh row, where any default text from the layout would have remained. The buttons themselves stay in place; only their captions go. The colour can be left alone, since there is no text to paint and each known state sets it again.

The constructor and the invoke signature stay as they are, so the adapter setup that passes the RecyclerView in needs no change. A test should bind one holder twice: partly done then pending without xiaoji, expecting both finish views gone; finished then an unknown state, expecting empty label and captions; and pending without xiaoji then partly done, expecting the list to come back with its own text.

@@ -19,32 +19,34 @@
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.model as MyOrderListBean
         val binding = onBind.getBinding<ItemCropOrderBinding>()
-        // States other than "1", "2" and "3" match no branch, so these views are not set.
+        // The state sets only the label and the button captions. Whether the finished content is
+        // shown is decided further down, together with xiaoji.
         when(model.state){
             "1"->{
                 binding.tvOrderState.text="待完成"
                 binding.tvOrderState.setTextColor(Color.parseColor("#01E6A5"))
                 binding.btnChange.text="填写"
                 binding.btnCancel.text="取消"
-                binding.llFinish.visible()
             }
             "2"->{
                 binding.tvOrderState.text="已完成"
                 binding.tvOrderState.setTextColor(Color.parseColor("#333333"))
                 binding.btnChange.text="撤回"
                 binding.btnCancel.text="删除"
-                binding.llFinish.gone()
-                binding.tvFinishContent.gone()
             }
             "3"->{
                 binding.tvOrderState.text="已取消"
                 binding.tvOrderState.setTextColor(Color.parseColor("#333333"))
                 binding.btnChange.text="撤回"
                 binding.btnCancel.text="删除"
-                binding.llFinish.gone()
-                binding.tvFinishContent.gone()
             }
-
+            else->{
+                // Any other state, null included, is cleared, so a recycled row does not keep
+                // the label and captions of another order.
+                binding.tvOrderState.text=""
+                binding.btnChange.text=""
+                binding.btnCancel.text=""
+            }
         }
         // ifurgent "1" gives the stroked background; any other value, null included, gives the
         // plain white one.
@@ -64,6 +66,7 @@
         } else binding.tvContent.text=""
 
         //处理部分完成的问题
+        // This is the only place that shows or hides llFinish and tvFinishContent.
         if(!StringUtil.isNullOrEmpty(model.xiaoji) && model.state == "1") {
             // Only pending orders with xiaoji get here; the label set in the "1" branch is
             // replaced by the partly done one.
@@ -74,9 +77,10 @@
             binding.tvFinishContent.text = xiaoji?.replace(",", " , ")
             binding.tvOrderState.text = "部分完成"
         } else {
-            // This runs after the state branch, so a pending order without xiaoji ends with
-            // llFinish hidden, even though the "1" branch showed it.
+            // Every other order hides both views, so a recycled row does not show the finished
+            // content of a partly done order.
             binding.llFinish.gone()
+            binding.tvFinishContent.gone()
         }
     }
 }
